Candidate marks on a pencil cell can only be changed one digit at a time. The solving rules and the board view want to work on several candidates at once: replace a cell's candidates with a given set, remove a group of digits, keep only certain digits, or ask whether all of a group are present. Doing this today means clearing and looping over single-digit calls, which can leave a half-updated cell when one digit is invalid. Bulk mark operations are wanted that keep the same rules as single-digit marking: only 1 to 9, no duplicates, ascending order, and no change at all when the input is rejected.

The pencil cell keeps its candidates in `pencilMarks`, an `ArrayList<Integer>`. The field comment promises that the list is sorted ascending with each digit 1 to 9 at most once, but only as long as insertions go through `addMark`. `addMark` enforces this. It throws `InvalidParameterException` with the text "Invalid digit: " plus the digit when the digit is outside 1 to 9. It skips digits already present, and it re-sorts after every insert. The other mutators are `clearMarks`, `removeMark`, `toggleMark` and `fillAllMarks`, and each of them handles one digit, or, for `fillAllMarks`, the fixed range 1 to 9, or, for `clearMarks`, every mark at once.

The grading rules show the gap. As far as I know the program, the pair rule clears a cell and then calls `addMark` with a test digit, and the triple rule clears a cell and then iterates over another cell's `getMarks()` to rebuild it. Setting a cell's candidates to a given group is therefore written out by hand as clear-then-loop. If one digit in such a loop is invalid, the cell is left with whatever was added before the throw. With marks [2, 7], a hand loop over [4, 10] adds 4 first and then throws on 10, leaving [2, 4, 7]. The caller sees an exception but the cell has still changed.

There is a second trap. `getMarks()` returns the live list, so a caller that copies marks from one cell into another by clearing the target first is fine. But a caller that passes a cell's own list back into a clear-then-add sequence empties its source before reading it. Bulk operations that take a `Collection<Integer>` and handle these cases inside the class remove both hazards from the callers.

I want five public operations, all on the same collection type. `addMarks` merges digits into the current marks. `setMarks` replaces the marks outright. `removeMarks` drops every listed digit. `retainMarks` keeps only the listed digits. `hasAllMarks` answers whether every listed digit is currently a mark. These cover what candidate-elimination rules do: naked and hidden subsets either strip a group of digits from peers or restrict a cell to a group. A private static `checkDigits` validates a whole collection up front so the adding operations are all-or-nothing.

For validation I reuse the exact wording of `addMark`, "Invalid digit: " followed by the offending value, so callers that already catch `InvalidParameterException` see the same kind of message. A collection can also hold `null`, which an `int` parameter cannot. `checkDigits` treats `null` as invalid before any unboxing happens, so the message reads "Invalid digit: null" rather than a `NullPointerException` from auto-unboxing. A `null` collection itself still fails with a `NullPointerException` when it is iterated or copied. I think that is fine, because passing no collection is a programming error and not bad input.

In `addMarks` I validate first, then walk the digits, append any that are missing, and sort once at the end if anything changed. Sorting once instead of per digit matters little for at most nine elements, but it makes the ordering guarantee obvious. The resulting list is the same as calling `addMark` for each digit in turn. With marks [2, 7], `addMarks` of [9, 3, 3] gives [2, 3, 7, 9]. The duplicate 3 is skipped because, after the first 3 is appended, `contains` finds it. With marks [2, 7], `addMarks` of [4, 10] throws on 10 before touching the list, so the marks stay [2, 7]. A hand-written loop gives [2, 4, 7] instead.

`setMarks` copies the argument into a fresh `ArrayList` before anything else. Then it validates the copy, clears `pencilMarks`, and delegates to `addMarks` with the copy. The copy is what makes `setMarks(cell.getMarks())` safe. Without it, `clear()` would empty the very list about to be read and the cell would end up with no marks. Validating before clearing keeps the all-or-nothing property: `setMarks` of [8, 0] on [2, 7] throws and leaves [2, 7]. `setMarks` of [8, 1] gives [1, 8]. It also gives the same sorted, duplicate-free list whether the input was a `List`, a `Set` or anything else iterable.

For `addMarks` on its own list, every element is already contained, so nothing is appended during iteration and no concurrent modification arises. When the argument is a different list, nothing in `addMarks` touches that list, so it is only read.

`removeMarks` and `retainMarks` delegate to `removeAll` and `retainAll` on the list. Both keep the relative order of the survivors, so a sorted list stays sorted and no re-sort is needed. Neither can introduce duplicates. They do not validate their argument, and this matches `removeMark`, which also accepts any int and simply reports whether something was removed. Removing 12 or `null` is a harmless no-op, not an error. Both return the boolean from the underlying call, so a solver can tell whether an elimination step made progress, just as the solver already uses the result of `removeMark`. With marks [2, 7], `retainMarks` of [2, 5] leaves [2] and returns true, and `removeMarks` of [5] leaves [2, 7] and returns false. I use the list's own methods rather than looping over `removeMark`, because `removeAll` also behaves when the argument is the list itself: it ends up empty rather than skipping elements as an index-shifting loop might.

`hasAllMarks` is `containsAll` on the list. An empty argument returns true, which is the usual meaning of "all of none" and what a rule checking that a subset is present would expect.

I considered making `getMarks()` return an unmodifiable view, so that nobody could bypass the checks through the live list. That would change what existing callers get. The triple rule iterates over it, and other code may well mutate it. So `getMarks()` keeps returning the live list. I only extend its comment to point at the bulk methods as the checked way to make group changes. I also considered routing `addMark` through `checkDigits` by wrapping the digit in a singleton list. That buys nothing and risks changing its behaviour, so `addMark`, `removeMark`, `toggleMark`, `fillAllMarks`, `parse` and `toString` stay exactly as they are. The serialised form is untouched.

The field comment about the sorting and uniqueness invariant names `addMark` as the only safe insertion path. That is no longer the whole story, so I extend it to name `addMarks` and `setMarks` too. The class header comment speaks of inserting through `addMark` and stays true as written. The only other structural need is importing `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`.

A test should pin down several things. Ordering and deduplication: `addMarks` of [9, 3, 3] on [2, 7] gives [2, 3, 7, 9]. Atomicity: `addMarks` and `setMarks` with one out-of-range digit or a `null` element throw `InvalidParameterException` and leave the marks identical to before. Self-aliasing: `setMarks(cell.getMarks())` preserves the marks and `removeMarks(cell.getMarks())` empties them. The return values of `removeMarks` and `retainMarks` should match whether anything changed. `toString` after `setMarks` of [8, 1] should read "PPC," plus the solution plus ",1,8", so that `parse` rebuilds an equal cell.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,7 @@
     
     /**
      * Sorted ascending, with each digit 1 to 9 at most once, as long as insertions go through
-     * addMark.
+     * addMark, addMarks or setMarks.
      */
     private List<Integer> pencilMarks;
 
@@ -112,8 +113,49 @@
             addMark(digit);
     }
 
+    /**
+     * Adds every digit in the collection. All digits are checked before any is added, so one
+     * invalid digit leaves the marks untouched. Duplicates are ignored and the marks stay sorted.
+     */
+    public void addMarks(Collection<Integer> digits) throws InvalidParameterException {
+        checkDigits(digits);
+
+        boolean changed = false;
+        for (Integer digit : digits) {
+            if (!pencilMarks.contains(digit)) {
+                pencilMarks.add(digit);
+                changed = true;
+            }
+        }
+
+        if (changed) Collections.sort(pencilMarks);
+    }
+
+    /**
+     * Replaces the marks with the given digits. The digits are copied and checked first, so an
+     * invalid digit leaves the marks untouched and passing getMarks() of this cell is safe.
+     */
+    public void setMarks(Collection<Integer> digits) throws InvalidParameterException {
+        List<Integer> newMarks = new ArrayList<>(digits);
+        checkDigits(newMarks);
+
+        pencilMarks.clear();
+        addMarks(newMarks);
+    }
+
     private void initMarks() {
         pencilMarks = new ArrayList<>();
+    }
+
+    /**
+     * Throws for the first digit that is null or outside 1 to 9, using the same message as
+     * addMark.
+     */
+    private static void checkDigits(Collection<Integer> digits) throws InvalidParameterException {
+        for (Integer digit : digits) {
+            if (digit == null || digit < 1 || digit > 9)
+                throw new InvalidParameterException("Invalid digit: " + digit);
+        }
     }
 
     @Override
@@ -125,10 +167,32 @@
 
     public void clearMarks() { pencilMarks.clear(); }
 
+    /**
+     * Removes every listed digit that is a mark. Like removeMark, digits that are not marks are
+     * ignored. Returns true if any mark was removed. The remaining marks keep their order.
+     */
+    public boolean removeMarks(Collection<Integer> digits) {
+        return pencilMarks.removeAll(digits);
+    }
+
+    /**
+     * Keeps only the marks that are listed, e.g. with marks [2, 7], retainMarks([2, 5]) leaves
+     * [2]. Returns true if any mark was removed. The remaining marks keep their order.
+     */
+    public boolean retainMarks(Collection<Integer> digits) {
+        return pencilMarks.retainAll(digits);
+    }
+
     public boolean hasMark(int digit) { return pencilMarks.contains(digit); }
 
     /**
+     * True when every listed digit is a mark; an empty collection gives true.
+     */
+    public boolean hasAllMarks(Collection<Integer> digits) { return pencilMarks.containsAll(digits); }
+
+    /**
      * Returns the live list, so changes made through it bypass the range check and the sorting.
+     * Use addMarks, setMarks, removeMarks or retainMarks to change several marks with checks.
      */
     public List<Integer> getMarks() { return pencilMarks; }
 
